The catalog search can be entered from the catalog tab or from the dashboard's search button, but the tests only type queries after entering from the catalog tab. The dashboard test stops once the search screen is open, so a break in searching from there would go unnoticed. Please extend the tests so that a query can also be typed and a suggestion chosen after entering from the dashboard. They should check that this finds products, and that a query naming a section opens its listing. The existing checks must keep their strength.

The search function in this test class has one way in. It starts the app from the launcher, sets selectedItemId to R.id.navigation_catalog, waits for textInputEditTextSearch, taps it, types the query and clicks the suggested word. Any test that calls it therefore reaches the search through the catalog tab. The caller chooses the query and the word, but not the entry.

The other entry is the dashboard's searchButton, and theDashboardsSearchButtonOpensTheSearch is the test that uses it. That test waits for the button, clicks it, and then waits until the current destination is catalogSearchFragment and the heading "Часто ищут" is among the texts. There it ends. It proves that the screen opens, but not that the screen works when it is opened this way. A suggestion that fails to load, or a navigation step that only works with the catalog tab underneath, would leave this test green.

The two entries can plausibly differ. Coming from the dashboard, the back stack probably holds a different screen under the search, and the catalog tab has not been selected by the test. Choosing a word that names a section has to navigate onward, and that step is the most likely to depend on where the user came from. So I want two end-to-end cases from the dashboard: an ordinary query that lists products, and a query that leads to a section.

The least disruptive way is to give search a third parameter, fromDashboard, which defaults to false. A call such as search("дрел", "дрель") still goes through the catalog tab, with the same steps in the same order, so tests that pass two arguments need no change. A separate dashboard version of search would repeat the touch mode setting, the typing, the wait for the suggestion and the click on it. Those copies could then drift apart.

To keep search readable, I move each entry into its own function. openFromCatalogTab keeps the present steps up to the tap on the field. openFromDashboard takes over what the dashboard test does today: the wait of 200 for searchButton, the click, and the combined check of the destination and the heading. The call setInTouchMode(true) stays in search ahead of either entry, because it matters for a field that gives up its focus, and both paths type into one.

Take search("дрел", "дрель") as the first example. Under the present lines it always switches to navigation_catalog and types "дрел" into the field it finds there. With fromDashboard = true it never touches the bottom navigation. It clicks searchButton, waits until the destination is catalogSearchFragment and "Часто ищут" is visible, and only then types "дрел". From that point both entries share the wait for "дрель" and the click on it. The new test expects "Найдено 2 товара" together with a text that starts with "Дрель ударная ", and no text that starts with "Шуруповёрт аккумуляторный ".

The second example is search("гипсокар", "гипсокартон", fromDashboard = true). The present signature has no way to ask for this path. With the new one, the test reads the navigation controller from device.current(), waits for the destination catalogFragment, and then waits for a text that ends with "ГКЛ 12,5 мм 2500x1200". The text check matters because a destination can change while its listing stays empty. I match the end of the product name rather than the bare word "гипсокартон", which could also be satisfied by a heading or by the chosen suggestion.

Timing is the main edge case. After the click on searchButton, the dashboard may still be on screen for a moment, and typing straight away could fail or reach the wrong view. Waiting inside openFromDashboard for both the destination and the heading prevents that, since the two have to hold at the same time. I keep the limits as they are, 200 for the dashboard's button and 40 for the search screen, because I have no grounds to change either.

The existing dashboard test must not become weaker. Its assertions move into openFromDashboard, which it calls, so a missing button or a wrong destination still fails it. I also have it check that textInputEditTextSearch is present, because a search screen without its field is of no use. This test keeps running without the touch mode setting, as it does now, because that setting remains in search and not in the entry functions.

The comment at the top of the file says that search opens the catalog tab, which would no longer be the whole truth, so I reword it to name both entries and the searches made from the dashboard. What remains to be checked is that the backend stand-in answers these queries alike for both entries. That is probably so, since the destination is the same search screen. If one of the new tests fails, it points to a real difference between the two ways in, which is what these cases are meant to expose.

@@ -1,11 +1,11 @@
 /*
  * Checks the catalog search screen in the whole app. Each test starts the app from the launcher as
- * a returning user. Most go through search, which opens the catalog tab, types a query into the
- * search field and picks a suggested word. The tests then wait for texts gathered from all the
- * device's windows, or for views found by id. They cover found products and their count, the
- * search history and its clearing, and narrowing by category. They also cover adding to the cart,
- * opening search from the dashboard, a query that opens a section listing, and the fixed sort bar
- * shown on scrolling.
+ * a returning user. Most go through search, which enters by the catalog tab or by the dashboard,
+ * types a query into the search field and picks a suggested word. The tests then wait for texts
+ * gathered from all the device's windows, or for views found by id. They cover found products and
+ * their count, the search history and its clearing, and narrowing by category. They also cover
+ * adding to the cart, opening search and searching from the dashboard, a query that opens a
+ * section listing, and the fixed sort bar shown on scrolling.
  */
 package ru.cynetro.petrovich.catalog.presentation.search
 
@@ -32,17 +32,34 @@
      */
     private val device = AppDevice().installPlayServices().useBackendStandIn().returningUser(2)
 
-    /** The catalog tab's search field, tapped; then the query typed and its suggested word chosen. */
-    private fun search(query: String, word: String) {
-        // A finger on a phone's screen: a field that gives up its focus leaves the focus unset.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+    /** The app started and the catalog tab's search field tapped. */
+    private fun openFromCatalogTab() {
         val activity = device.start(AppDevice.launcherIntent()) as MainActivity
         // Setting selectedItemId switches the bottom navigation to the catalog tab as a tap on it
         // would.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_catalog
-        // The field appears only once the tab's screen is shown, so the taps below wait for it.
+        // The field appears only once the tab's screen is shown, so the tap below waits for it.
         assertTrue(waitFor(40) { device.find("textInputEditTextSearch") != null })
         device.click("textInputEditTextSearch")
+    }
+
+    /** The app started and the dashboard's search button tapped; then the search screen awaited. */
+    private fun openFromDashboard() {
+        val activity = device.start(AppDevice.launcherIntent()) as MainActivity
+        // The dashboard's button gets a longer wait (200) than the other views.
+        assertTrue(waitFor(200) { device.find("searchButton") != null })
+        device.click("searchButton")
+
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        // The destination and the popular-queries heading must both hold at the same time.
+        assertTrue(waitFor(40) { nav.currentDestination?.id == R.id.catalogSearchFragment && texts().contains("Часто ищут") })
+    }
+
+    /** The search opened from either entry; then the query typed and its suggested word chosen. */
+    private fun search(query: String, word: String, fromDashboard: Boolean = false) {
+        // A finger on a phone's screen: a field that gives up its focus leaves the focus unset.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        if (fromDashboard) openFromDashboard() else openFromCatalogTab()
         device.type("textInputEditTextSearch", query)
         // The suggestion must be on screen before it can be clicked by its text.
         assertTrue(waitFor(40) { texts().contains(word) })
@@ -56,6 +73,14 @@
         search("дрел", "дрель")
         assertTrue(waitFor(40) { texts().containsAll(listOf("Найдено 2 товара", "Дрель ударная Bosch PSB 500 RE")) })
         assertFalse(texts().contains("Шуруповёрт аккумуляторный Makita DF333DWYE"))
+    }
+
+    @Test
+    fun aQueryTypedFromTheDashboardShowsTheFoundProducts() {
+        search("дрел", "дрель", fromDashboard = true)
+        // The count and a drill must both be there, while a product of another kind stays out.
+        assertTrue(waitFor(40) { texts().contains("Найдено 2 товара") && texts().any { it.startsWith("Дрель ударная ") } })
+        assertFalse(texts().any { it.startsWith("Шуруповёрт аккумуляторный ") })
     }
 
     @Test
@@ -104,15 +129,10 @@
 
     @Test
     fun theDashboardsSearchButtonOpensTheSearch() {
-        // Starts from the launcher without search(), on the dashboard, and waits longer (200) for
-        // its search button.
-        val activity = device.start(AppDevice.launcherIntent()) as MainActivity
-        assertTrue(waitFor(200) { device.find("searchButton") != null })
-        device.click("searchButton")
-
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        // The destination and the popular-queries heading must both hold at the same time.
-        assertTrue(waitFor(40) { nav.currentDestination?.id == R.id.catalogSearchFragment && texts().contains("Часто ищут") })
+        // Checks the button, the destination and the popular-queries heading on the way.
+        openFromDashboard()
+        // The opened screen has the field to type a query into.
+        assertTrue(waitFor(40) { device.find("textInputEditTextSearch") != null })
     }
 
     /** A query that names a section leads to that section's listing instead of the results. */
@@ -124,6 +144,16 @@
         val nav = (device.current() as MainActivity).findNavController(R.id.nav_host_fragment)
         assertTrue(waitFor(40) { nav.currentDestination?.id == R.id.catalogFragment })
         assertTrue(waitFor(40) { texts().contains("Гипсокартон Knauf ГКЛ 12,5 мм 2500x1200") })
+    }
+
+    /** The section's listing opens as well when the search was entered from the dashboard. */
+    @Test
+    fun aQueryNamingASectionOpensItsListingFromTheDashboard() {
+        search("гипсокар", "гипсокартон", fromDashboard = true)
+        val nav = (device.current() as MainActivity).findNavController(R.id.nav_host_fragment)
+        assertTrue(waitFor(40) { nav.currentDestination?.id == R.id.catalogFragment })
+        // A product of the section, not only its name, so an empty listing does not pass.
+        assertTrue(waitFor(40) { texts().any { it.endsWith("ГКЛ 12,5 мм 2500x1200") } })
     }
 
     /** Scrolled past the results' own sort row, the screen shows its fixed sort-and-filter bar. */
